The session list loses its place when a request fails or a refresh comes at a bad moment. If the first page fails, the next load asks for page two. If a refresh fails, the cards stay but paging restarts, so later pages are fetched twice. A refresh made during another load is silently ignored. An empty later page, or a response without a body, reports the list as empty while cards remain.

Paging should always match the cards on display, a refresh should never be lost to a next-page load, and isEmpty should describe the whole list.

The paging state here is two public fields, offset and isMoreSessionsAvailable, and getSessions changes both before the answer is known. A refresh sets offset to 1 and isMoreSessionsAvailable to false, while a next-page call adds 1 to offset. Both fields therefore describe a page that has only been asked for, and the failure callbacks have to bring them back to what is really loaded.

The callbacks do that with a single rule: if offset is above 1, subtract 1. The rule is right for a failed page two or later. It is wrong for page one, because 1 is left as it is, and page one can be reached in two ways: from a fresh object whose offset is 0, or through a refresh from any page.

Take the fresh object first. getSessions(7, false) raises offset from 0 to 1, and the request fails. Today offset stays 1, so the next getSessions(7, false) raises it to 2, and page one is never loaded unless somebody refreshes. With the position put back, offset returns to 0 and the second call asks for page one again.

Now take a list with three pages loaded, offset 3 and isMoreSessionsAvailable true. A refresh sets them to 1 and false, and the request fails. The cards stay, since neither failure callback touches sessionList, but today offset remains 1 and the flag remains false. The next non-refresh call then asks for page two, whose result is appended to a list that already holds page two. With the old position restored, offset is 3, the flag is true, and the next call asks for page four.

The cause in both cases is that subtraction cannot undo an assignment. So I remember offset and isMoreSessionsAvailable just before each request, and restorePosition copies them back. Another way is to leave offset alone until a page arrives and hold the requested page in a separate field. I prefer the snapshot because offset is public and today holds the requested page while a request is in flight. Any code that reads it during a load, including the code that builds the cards, keeps the value it gets now.

The second weakness is the isLoading guard in getSessions. Everything sits inside if (!isLoading), so a refresh made during a next-page load has no effect at all, and the user sees old data plus one more page. Ignoring a repeated next-page call is right, since scrolling can easily trigger several of them. Ignoring a refresh is not, because it is an explicit request for fresh data.

I could let the refresh go out at once and have two requests in flight. The callbacks receive only a tag, though, and both requests would carry the same requestTag, so the answers could not be told apart. Keeping one request at a time is simpler: the refresh's class id is stored, and the refresh starts when the current request ends, whichever of the three callbacks ends it.

When a refresh is waiting, the result of the earlier request is dropped. Applying a success would append a page that the refresh replaces moments later, and reporting a failure would show an error for a load that no longer matters. The refresh then reports its own result. Before it starts, startPendingRefresh restores the position, so the new snapshot describes the loaded pages and not the abandoned one. With three pages loaded, page four in flight and a refresh waiting, offset goes from 4 back to 3 and then to 1, and if the refresh fails too, it returns to 3.

There is one case where a refresh during a load still starts nothing new. If page one of the same class is already in flight, that answer is what the refresh wants, so a second request would only repeat it. This also keeps a double pull from costing two requests. The price is that a change made on the server after that request was handled shows up only on the next refresh, which I accept. If refreshes for different classes arrive during one load, the latest one wins, so a refresh for the class already on its way also clears any other that was waiting.

The waiting refresh cannot loop. pendingRefreshClassId is set to null before requestPage runs, and only a further call to getSessions during a load sets it again. This matters if the API service reports a missing connection directly from within the call, which is possible: the callback then finds nothing waiting, restores the position and raises isNoNetwork as usual.

The third problem is isEmpty. After a successful parse it looks only at backup.sessions, the page just received, so an empty page four reports true while the cards of three pages remain. Reading sessionList after generateMasterData gives false there. On page one the list is replaced, so an empty first page still gives true.

A response with null data has both faults. Today it sets isEmpty to true whatever sessionList holds, and it leaves offset at the requested page even though nothing was loaded. I treat it as a request that brought no page: the position is restored, and isEmpty follows sessionList. On a first load the list is still unset, so isEmpty is true as before. A null answer to page four now means that page four is asked for again and not skipped, which fits what the failure callbacks do.

For callers, the signature of getSessions stays the same, and the session list fragment goes on calling it with a class id and a refresh flag. What they can notice is the corrected values of offset, isMoreSessionsAvailable and isEmpty, and the fact that a refresh during a next-page load now takes effect. If a loading indicator is tied to these LiveData objects, it probably stays up until the refresh itself finishes, which is what I would want, but that still has to be checked in the fragment.

Tests should drive the callbacks directly and check state after each one. They should cover a failed first page leaving offset at 0, a failed refresh after three pages leaving offset 3 and the flag unchanged, and both failure callbacks behaving alike. They should also check that a refresh during page four sends exactly one page-one request once that load ends, with the page-four result never reaching sessionList, and that a refresh during page one of the same class sends nothing further. Finally, isEmpty should be false after an empty or null later page and true after an empty or null first load.

@@ -4,8 +4,9 @@
  * page offset, marks a request as in flight and passes this object as the listener. One of the
  * three callbacks then clears isLoading. On success the JSON is parsed into backup, the more-pages
  * flag is set, and generateMasterData builds the card list. That list is appended to the existing
- * one for later pages and replaces it on page one. Failures step the offset back so the same page
- * is asked for again.
+ * one for later pages and replaces it on page one. A request that brings no page puts the paging
+ * position back, so offset and the more-pages flag keep matching the cards on display. A refresh
+ * asked for during a next-page load is kept, and it runs as soon as that request ends.
  */
 package com.privatra.collpoll.classroom.session.viewmodel
 
@@ -37,6 +38,19 @@
 
     var offset = 0
     var isMoreSessionsAvailable = false
+
+    /**
+     * Paging position from before the latest request. restorePosition puts it back when that
+     * request brings no page.
+     */
+    private var previousOffset = 0
+    private var previousMoreAvailable = false
+
+    /** Class of the latest request. */
+    private var requestedClassId: Int? = null
+
+    /** Class of a refresh that waits for the request in flight to end, or null if none waits. */
+    private var pendingRefreshClassId: Int? = null
 
 
     /**
@@ -87,43 +101,80 @@
     }
 
     /**
-     * Calls made while a request is in flight are ignored, including a refresh.
+     * Loads the next page, or page one for a refresh. While a request is in flight, a call for the
+     * next page is ignored. A refresh waits for that request to end, unless page one of the same
+     * class is already being loaded.
      */
     fun getSessions(classId: Int, shouldRefresh: Boolean) {
         if (!isLoading) {
-            if (shouldRefresh) {
-                offset = 1
-                isMoreSessionsAvailable = false
-            } else {
-                offset += 1
-            }
-
-            isLoading = true
-            isError.value = false
-            isNoNetwork.value = false
-            ClassroomApiService.getSessions(requestTag, Utils.getToken(getApplication()),
-                    classId, offset, this, getApplication())
-        }
-
+            requestPage(classId, shouldRefresh)
+        } else if (shouldRefresh) {
+            // The latest refresh wins over one that was already waiting.
+            val isOnItsWay = offset == 1 && classId == requestedClassId
+            pendingRefreshClassId = if (isOnItsWay) null else classId
+        }
+    }
+
+    private fun requestPage(classId: Int, shouldRefresh: Boolean) {
+        previousOffset = offset
+        previousMoreAvailable = isMoreSessionsAvailable
+        requestedClassId = classId
+
+        if (shouldRefresh) {
+            offset = 1
+            isMoreSessionsAvailable = false
+        } else {
+            offset += 1
+        }
+
+        isLoading = true
+        isError.value = false
+        isNoNetwork.value = false
+        ClassroomApiService.getSessions(requestTag, Utils.getToken(getApplication()),
+                classId, offset, this, getApplication())
+    }
+
+    private fun restorePosition() {
+        offset = previousOffset
+        isMoreSessionsAvailable = previousMoreAvailable
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one, and returns whether it did. The caller then
+     * drops the result of the request that has just ended.
+     */
+    private fun startPendingRefresh(): Boolean {
+        val classId = pendingRefreshClassId ?: return false
+        pendingRefreshClassId = null
+        restorePosition()
+        requestPage(classId, true)
+        return true
     }
 
 
     override fun onErrorResponse(error: VolleyError?, requestTag: String?) {
         isLoading = false
-        // This undoes the page increment so the next non-refresh call asks for the same page
-        // again. An offset of 1 stays at 1.
-        if (offset > 1) offset -= 1
+        if (startPendingRefresh()) return
+
+        // The next non-refresh call asks for the same page again. After a failed refresh, paging
+        // goes on from the pages loaded before it.
+        restorePosition()
         this.isError.value = true
     }
 
     override fun onNoNetworkConnection(requestTag: String?) {
         isLoading = false
-        if (offset > 1) offset -= 1
+        if (startPendingRefresh()) return
+
+        restorePosition()
         this.isNoNetwork.value = true
     }
 
     override fun onSuccessResponse(data: String?, requestTag: String?) {
         isLoading = false
+        // This page was asked for before the refresh, so the refresh's own answer replaces it.
+        if (startPendingRefresh()) return
+
         isNoNetwork.value = false
         isError.value = false
 
@@ -143,12 +194,13 @@
 
                 generateMasterData()
 
-                // This reflects only the page just loaded, so an empty later page sets it to true
-                // even though earlier cards stay in sessionList.
-                isEmpty.value = backup.sessions.isNullOrEmpty()
+                // This reflects the whole list, so an empty later page does not set it to true
+                // while earlier cards stay in sessionList.
+                isEmpty.value = sessionList.value.isNullOrEmpty()
             } else {
-                // Null data leaves sessionList and the more-pages flag as they were.
-                isEmpty.value = true
+                // Null data brings no page, so sessionList stays and the position is put back.
+                restorePosition()
+                isEmpty.value = sessionList.value.isNullOrEmpty()
             }
         }
     }
